When a user confirms deleting their account and the server does not accept the request, the screen says nothing. The loading dialog goes away, the form sits there as before, and the user cannot tell whether the account still exists. Account deletion is too important for silence.

Whenever the server's answer does not confirm the deletion, tell the user so and let them send the same request again from that message, without retyping the reason. Declining should leave the form open with the reason intact. Accepted deletions must behave exactly as they do now.

After the request finishes, onPostExecute hides the loading dialog, logs the output and tests whether getRequest_code() equals 200. Nothing answers the opposite case: the comment there says outright that any other code just closes the loading dialog. Inside the 200 branch the same silence applies when the parsed status is not "ok", because the block that handles acceptance closes with no alternative behind it. So two kinds of refusal look identical to the user, and both look as if nothing was ever sent.

Take two inputs. With a request code of 500, the present lines hide the loading dialog, skip the whole block and return. With a code of 200 and a body whose status is "error", they build the SuccessModel, fail the status check and return as well. Under the new lines both end in a prompt reading "No se pudo confirmar el borrado de la cuenta. Puede intentarlo de nuevo.", with a Reintentar and a Cancelar button.

I want the wording to be careful. A code other than 200 does not prove that the account survived; it only means that this client got no confirmation. Saying that the deletion failed would claim more than the code knows, so the message says that it could not be confirmed. The same holds for a 200 answer that carries no status at all, which counts as unconfirmed too.

A plain accept message would close the information gap, and the user could then press the confirm button again. I prefer to offer the retry in the message itself, since the task object already holds both motivo and id_user_multi, which is everything the request needs. The retry has to build a new BorrarCuentaTask, because an AsyncTask instance may be executed only once and calling execute a second time on it throws. The new instance goes through the usual path, so its own failure leads to the same prompt again. I do not want an automatic retry: repeating an account deletion should be the user's decision every time.

Two exits need the prompt, so I put it in one private method of the task and call it from both else branches. Keeping it inside the task gives the click listener direct access to the two fields. The platform AlertDialog is enough here, and DialogInterface is already used for the accept listener, so AlertDialog is the only new import. Cancelar gets a null listener, which just closes the prompt. Nothing touches the form at that point, so the typed reason stays and the user may change it before confirming again.

One edge case is the form going away while the request runs, for instance because its activity is destroyed. Showing a window on a dead activity can throw, and a retry would start from a fragment that no longer has an activity. The method therefore returns early when isAdded() is false. In that situation the user sees no prompt, which is what happens today, and I accept that because there is no form left to return to.

An accepted deletion must not reach the prompt. When the status is "ok" the else branch is not taken, so the server's message and its button keep their present effect. The case of "ok" without a user message also stays as it is: nothing more happens and the form remains open. Offering a retry there would be wrong, since the server has already agreed to the deletion. The header comment and the comment above the code check both need to mention the new outcome, the latter because it would otherwise be false.

A test should pin down that a 500 and a 200 with status "error" each show the prompt exactly once, that Reintentar sends a second request with the same reason and user id, and that Cancelar sends nothing and leaves the text in place. It should also check that a 200 with "ok" never shows the prompt, with or without a user message, and that a detached form produces neither a prompt nor an exception.

@@ -4,10 +4,12 @@
  * which sends the reason and user id through ApiDegustaPrivate off the main thread while a loading
  * dialog shows. On a 200 response with status "ok" and a user message, the message is shown, and
  * its button logs the user out, returns to HomeActivity2 and closes this dialog and the profile
- * update dialog.
+ * update dialog. Any other request code or status shows a prompt that offers to send the same
+ * request again.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,7 +209,8 @@
         {
             UtilsDegusta.hide_loading_dialog();
             Log.v("delete_resp", output);
-            // Only a 200 request code goes further; any other code just closes the loading dialog.
+            // Only a 200 request code has its answer read; any other code goes straight to the
+            // retry prompt.
             if (apiRequest.getRequest_code() == 200)
             {
                 SuccessModel successModel = gson.fromJson(output, SuccessModel.class);
@@ -247,7 +250,43 @@
                         }, false);
                     }
                 }
-            }
+                else
+                {
+                    // A 200 answer whose status is missing or not "ok" confirms nothing.
+                    show_retry_dialog();
+                }
+            }
+            else
+            {
+                show_retry_dialog();
+            }
+        }
+
+        /**
+         * Tells the user that the deletion was not confirmed and offers to send the same reason
+         * and user id again. Cancelling leaves the form open with the typed reason in place.
+         */
+        private void show_retry_dialog()
+        {
+            // The form may be gone by the time the request ends; then there is nothing to retry
+            // from.
+            if (!isAdded())
+            {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("No se pudo confirmar el borrado de la cuenta. Puede intentarlo de nuevo.")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // An AsyncTask can be executed only once, so a retry needs a new one.
+                            new BorrarCuentaTask(motivo, id_user_multi).execute("");
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         }
     }
 }
